The full SMS screen cannot follow new data once it is open. The title, brand text, code tips, card info, input hint and next-button text can all be set from outside the package, but a new value is only stored, and the call that redraws is not public. A pay flow that receives fresh SMS details therefore leaves old text on screen.

Once the screen has been filled, setting a changed value should show up at once. Unchanged values should leave the screen alone, an empty button hint should keep the current text, and values set beforehand should wait for the first fill.

The setters on this presenter are public and each does one thing: it assigns its field. Apart from extra, which showExtra hands over, the only path from those fields to the fragment is updateView, which refresh calls, and both updateView and refresh are protected. Code outside the package that is not a subclass can therefore change what the presenter knows, but, extra aside, has no way to make the screen show it. The class comment says as much: nothing appears until refresh or updateView runs with a view attached.

That is harmless for the first display. AbstractPayFlow creates a SmsFullPresenter and hands it the title, brand, tips, card and hint values, and JPPSMSFullFragment calls refresh on its presenter. The trouble starts when a value changes after that. The flow lives in a different package, so it can call setPhone but not refresh, and the fragment has no reason to know that something moved.

Take a screen filled with phone "Code sent to 138****0001". Today setPhone("Code sent to 138****0002") leaves the field holding the second text while the fragment keeps showing the first, until something happens to run updateView again. With the new behaviour the same call stores the second text and passes it to view.setCodeTips straight away, so field and screen agree when the setter returns.

The smallest idea is to make refresh public and let callers invoke it. I do not like it, because it leaves every caller with a second step to remember, and forgetting it produces exactly the silent staleness we have now. It also redraws everything, including the next-button text, when only one value has moved. The setter already knows which piece of the screen it feeds, so it is the better place to act.

Calling updateView from each setter has the same breadth problem, multiplied. A flow that sets eight values would trigger eight full fills. I prefer each setter to push only its own target: orderId to setTitle, tips to setBrandText, phone to setCodeTips and token to setInputHint. These are the same pairings updateView uses, odd as the names are, and they have to stay identical or a live change would land in the wrong label.

The card values need slightly different handling, because the fragment takes name, number and type together through setInfo. Each of the three setters stores its value first and then pushes all three fields. If a flow changes all of them in a row, the fragment gets three calls, and the first two carry a mixture of new and old. The last call carries the complete new set, and if this all happens in one turn on the main thread the user should never see the mixture.

The delicate question is when a push is safe. A non-null view is not enough: the presenter may be attached to the fragment before its widgets exist, and a setter that was a plain assignment until now must not start failing there. So I want evidence that this particular fragment has already been filled. updateView is the natural place to record that, after it has pushed everything, since reaching its end means the fragment's setters were usable.

A simple boolean would record it, but it goes stale if the presenter is later attached to another fragment: the flag would still say filled while the new one has not been drawn. Remembering which fragment was filled and comparing it with the current view settles that. I hold it through a WeakReference so the presenter does not keep a finished fragment alive merely for this comparison. I also ask for isAdded, so a fragment that has left its activity is not written to.

Before the first fill, then, mustPush answers false and the setters behave as they do now: they store and touch nothing. That covers the usual order of creating the presenter, setting its values and showing the screen. The same holds after a detach, where view is null, and after a switch to a different fragment, where the remembered one no longer matches. In each case the next updateView brings all stored values across.

Unchanged values should not reach the fragment either. If the flow sets every value again and only the tips differ, only setBrandText should run. The comparison has to happen before the assignment, because afterwards the field and the argument are always equal. TextUtils.equals handles null on either side, so going from a text to null counts as a change and passes null on, just as updateView does without any check.

The next-button text has a rule of its own: updateView replaces it only with a non-empty hint. The live path must follow it, otherwise setHint("") would blank a button that a full fill would leave alone. With a current hint of "Pay", setHint("Confirm") changes the button, while a following setHint("") stores the empty value and leaves "Confirm" showing. I move that condition into one helper used by both paths so they cannot drift apart, and setInfo gets the same treatment.

The signatures of the setters stay as they are, and so do refresh and updateView as seen by subclasses. DigitalCertInstallPresenter extends this class and calls updateView itself; that call still fills everything, and now also marks the fragment as filled. Should it set a value afterwards, the value appears immediately, and a further updateView merely repeats it. The extra text and requestCode need no push, since they are read at the moment they are used.

One consequence deserves attention: a setter called on an open screen now touches widgets, so it has to run on the main thread. Before this it was only a field write and could come from anywhere. The flow's callbacks probably arrive on the main thread already, since they lead to showing a fragment, but that still has to be checked for any caller that sets values late. I would rather not hide a thread hop in a setter, because the value would then appear at some later time.

A test should use a fake fragment that records calls. Setting values before updateView must record nothing, and updateView must then deliver all of them. After that, a changed phone must give exactly one setCodeTips call, and the same phone again must give none. I would also pin down a changed card number arriving with the current name and type, an empty hint causing no setNextText, and a second, not yet filled fragment receiving nothing from setters until its own updateView.

@@ -1,8 +1,10 @@
 /*
  * Holds order, card, phone and text data for the full SMS screen and pushes it into
  * JPPSMSFullFragment in updateView. It posts events to request an SMS, submit a code and open the
- * full page, and each of these events carries requestCode. The setters only store values, so
- * nothing appears until refresh or updateView runs with a view attached. Event 65540 makes the
+ * full page, and each of these events carries requestCode. The setters only store values until
+ * refresh or updateView has run with a view attached. From then on, setting a changed display
+ * value also pushes it into that fragment, so it must happen on the main thread. extra and
+ * requestCode are never pushed, because they are read when they are used. Event 65540 makes the
  * view sync its keyboard edit.
  */
 package com.branorio.pay.core.verify;
@@ -14,6 +16,8 @@
 import com.branorio.v2.lib.event.JPEvent;
 import com.branorio.v2.lib.event.JPEventManager;
 import com.branorio.v2.lib.event.JPEventObserver;
+
+import java.lang.ref.WeakReference;
 
 public class SmsFullPresenter extends BasePresenter2<JPPSMSFullFragment> implements JPEventObserver {
     private String orderId;
@@ -26,37 +30,72 @@
     private String extra;
     private String token;
     protected int requestCode;
+    // The fragment that updateView last filled. It is held weakly so that the presenter does not
+    // keep a finished fragment alive.
+    private WeakReference<JPPSMSFullFragment> filledView;
 
     public void setOrderId(String orderId) {
+        boolean push = mustPush(this.orderId, orderId);
         this.orderId = orderId;
+        if (push) {
+            view.setTitle(orderId);
+        }
     }
 
     public void setPhone(String phone) {
+        boolean push = mustPush(this.phone, phone);
         this.phone = phone;
+        if (push) {
+            view.setCodeTips(phone);
+        }
     }
 
     public void setToken(String token) {
+        boolean push = mustPush(this.token, token);
         this.token = token;
+        if (push) {
+            view.setInputHint(token);
+        }
     }
 
     public void setCardName(String cardName) {
+        boolean push = mustPush(this.cardName, cardName);
         this.cardName = cardName;
+        if (push) {
+            pushInfo();
+        }
     }
 
     public void setCardNo(String cardNo) {
+        boolean push = mustPush(this.cardNo, cardNo);
         this.cardNo = cardNo;
+        if (push) {
+            pushInfo();
+        }
     }
 
     public void setCardType(String cardType) {
+        boolean push = mustPush(this.cardType, cardType);
         this.cardType = cardType;
+        if (push) {
+            pushInfo();
+        }
     }
 
     public void setHint(String hint) {
+        boolean push = mustPush(this.hint, hint);
         this.hint = hint;
+        if (push) {
+            pushNextText();
+        }
     }
 
     public void setTips(String tips) {
+        boolean push = mustPush(this.tips, tips);
         this.tips = tips;
+        if (push) {
+            view.setBrandText(tips);
+        }
     }
 
     public void setExtra(String extra) {
@@ -65,6 +104,32 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    // Tells a setter whether it has to push its new value itself. Call it before the field is
+    // overwritten, because it compares the stored value with the new one.
+    private boolean mustPush(String current, String next) {
+        if (view == null || !view.isAdded()) {
+            return false;
+        }
+        // A fragment that updateView has not filled yet gets every value on its first fill.
+        if (filledView == null || filledView.get() != view) {
+            return false;
+        }
+        return !TextUtils.equals(current, next);
+    }
+
+    // The fragment takes the three card values together, so a change to one sends them all.
+    private void pushInfo() {
+        view.setInfo(cardName, cardNo, cardType);
+    }
+
+    // The next-button text is replaced only by a non-empty hint, so otherwise it keeps its
+    // existing text.
+    private void pushNextText() {
+        if (!TextUtils.isEmpty(hint)) {
+            view.setNextText(hint);
+        }
     }
 
     protected void refresh() {
@@ -82,13 +147,11 @@
         view.setTitle(orderId);
         view.setBrandText(tips);
         view.setCodeTips(phone);
-        view.setInfo(cardName, cardNo, cardType);
+        pushInfo();
         view.setInputHint(token);
-        // The next-button text is replaced only by a non-empty hint, so otherwise it keeps its
-        // existing text.
-        if (!TextUtils.isEmpty(hint)) {
-            view.setNextText(hint);
-        }
+        pushNextText();
+        // From here on the setters push changed values into this fragment.
+        filledView = new WeakReference<JPPSMSFullFragment>(view);
     }
 
     @Override
